On another user's profile, following or unfollowing updates the follow button but does not update the profile data the screen keeps. On every resume the button is redrawn from that kept data. So after a follow, any trip away from the screen and back flips the button to the state from the first load. Examples are a share screen, the picture picker, or switching apps. The user then sees a relation that is wrong, and the next tap sends the opposite action. The button should keep the latest relation the server confirmed, across resumes.

Today the header of this screen is driven by one stored bean, `personalInfo`. For another user it is filled only by `showPersonalInfo`, which runs when `loadPersonalInfo` succeeds. `onResume` then calls `updateFollowButton(personalInfo)` every time the activity comes back to the foreground. The comment there explains why: login state may change in the background. When someone is logged in, `updateFollowButton` hands `bean.getRelation()` to `CommonUtils.setFollowButtonWithIcon`. So whatever relation sits in the stored bean is what the button shows after each resume.

The follow and unfollow paths in `onFollowClicked` never touch that bean. Each path builds its own anonymous `RequestCallback<ResponseRelation>`. On success each calls `CommonUtils.setFollowButtonWithIcon(mContext, followBtn, data.getRelation())` directly. The button therefore changes and the stored relation does not, and the two disagree until the profile happens to be reloaded.

Take a concrete case. The first load returns a bean whose relation is, say, 0, and the button is drawn for that value. The user taps follow, and the server answers with relation 1. The button is redrawn for 1, but `personalInfo.getRelation()` still returns 0. The user then goes somewhere that pauses the activity. The result handler shows this screen launches the picture selector and the share SDK, and simply leaving the app counts too. When they come back, `onResume` redraws the button for 0. It now claims the user is not following. `onFollowClicked` reads the button's selected state to pick `ACTION_FOLLOW` or `ACTION_UNFOLLOW`, so the next tap sends a follow to someone already followed. That is worse than a cosmetic glitch. With the change, the same sequence stores 1 alongside the button, and the resume redraws 1.

Only a `loadPersonalInfo` call heals the state today, and that happens only when an `EventPersonalListRefresh` arrives. Nothing ties that event to a follow, so in the ordinary case the stale value survives for the whole life of the activity.

The fix I want is one place where a confirmed relation is applied. That place redraws the button and also records the relation in `personalInfo`. The bean's constructor is already used in `initViews` with seven arguments: avatar, nickname, signature, the three counts, and what is probably the relation as the last argument. I can build a fresh bean from the current one's getters with the new relation. Every getter I need, `getAvatar`, `getUserNickname`, `getSignature`, `getContent_num`, `getFans_num` and `getConcern_num`, is already called in this class. I do not know whether the bean has setters, so I will not rely on any. Rebuilding it keeps every other field exactly as rendered.

I considered two other approaches the code suggests. The first is to call `loadPersonalInfo` after each successful relation change, so the server's full bean replaces the stored one. That costs a second request with no loading dialog and a second place for errors to surface. It also ignores the relation the server has just returned. The second is to have `onResume` derive the state from `mFollowBtn.isSelected()`. That fails because the relation is richer than a boolean: `updateFollowButton` passes the fixed value 4 for logged-out viewers, and the server's value otherwise, so the selected flag cannot reconstruct what to draw. Storing the returned value is the smallest change that makes the resume path correct.

The two callbacks in `onFollowClicked` are nearly identical. One difference is that the unfollow one cancels the confirmation dialog after `onSuccess`, including when the data is null. The other is a comment. If I fixed the relation handling in both copies, they could drift again, so I fold them into one factory method that takes the button and an optional dialog to close. The unfollow path passes the `DialogInterface` from `onConfirm`, and the follow path passes null. Behaviour stays as it is. `onStart` still calls `showLoading(relationCall)`, and `onFinish` still calls `dismissLoading()`. `onError` still goes to `ExceptionHandler.handleException`. A null `data` still shows `R.string.data_error_retry_later`. The confirm dialog is still closed only on success, so an error keeps it open as before. The comment recording that moves next to the call that passes the dialog.

There are a few edge cases. If the first profile load failed, `personalInfo` is still null for another user. There is nothing to rebuild, so the helper only redraws the button. That matches today, and `onResume` skips the redraw in that state anyway. If the response carries null data, the stored bean must not change. The helper is only reached from the non-null branch, so the toast path leaves both button and bean untouched. On the user's own profile the button is hidden while logged in, and it cannot be used while logged out because `onFollowClicked` returns unless `ensureLogin` succeeds. So the helper never runs with `isSelf` true in practice. It also does not touch the login user cache that `showPersonalInfo` writes, since only counts are persisted there.

A logged-out viewer still sees the fixed state 4 on resume. That is decided inside `updateFollowButton` before the stored relation is consulted, and I leave it alone. Once the user logs in and follows, the stored relation becomes the confirmed one, which is exactly what `onResume` should show afterwards.

There is an ordering question with `onPersonalListRefresh`. If a refresh is in flight when a follow succeeds, the later of the two responses wins. Either the refresh's `showPersonalInfo` replaces the whole bean, or the follow replaces the relation. Both come from the server, so whichever arrives last is the most recent answer the client has seen. I do not try to arbitrate beyond that.

The counts are a separate matter. A follow probably changes the target's fans count on the server, but the relation response only carries a relation. I keep `getFans_num` as rendered rather than guessing an increment. A later refresh will bring the real number.

Comments need to keep up. The doc on `personalInfo` says it is the last rendered header data and stays null until the first request succeeds. It should also say that the relation is replaced after a confirmed follow or unfollow. The `onResume` comment should say that the redraw now reflects the latest confirmed relation rather than the first load. The doc on `onFollowClicked` should mention that both paths share one callback that records the relation. The old inline comment about redrawing from the server value rather than toggling locally still holds, so I carry its meaning into the helper's doc.

A test should drive the activity with an Intent carrying another user's id and stub the profile response with one relation. It should simulate a successful relation response with a different value, then pause and resume the activity. It must assert that the button is drawn for the new value and that a further click chooses the action matching it. A second case should return null data and check that the stored relation and button stay on the first value and the toast appears. A third should confirm that the unfollow dialog is cancelled on success and stays open on error, as it does now.

@@ -108,7 +108,8 @@
     private Call relationCall;
     /**
      * Last rendered header data; it stays null for another user until the first request succeeds,
-     * which is why onResume checks it.
+     * which is why onResume checks it. Its relation is replaced after every confirmed follow or
+     * unfollow, so it always matches what the follow button shows.
      */
     private ResponsePersonalBaseInfo.PersonalBaseInfoBean personalInfo;
     private boolean isSelf;
@@ -222,10 +223,27 @@
         }
     }
 
+    /**
+     * Applies a relation confirmed by the server. The button is redrawn from that value rather
+     * than toggled locally, and the stored header data takes the same relation so that the redraw
+     * in onResume does not bring back the state from the first load. Without stored data only the
+     * button changes.
+     */
+    private void applyRelation(Button followBtn, int relation) {
+        CommonUtils.setFollowButtonWithIcon(mContext, followBtn, relation);
+        if (personalInfo != null) {
+            personalInfo = new ResponsePersonalBaseInfo.PersonalBaseInfoBean(
+                    personalInfo.getAvatar(), personalInfo.getUserNickname(),
+                    personalInfo.getSignature(), personalInfo.getContent_num(),
+                    personalInfo.getFans_num(), personalInfo.getConcern_num(), relation);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Login state can change while the screen is in the background, so the button is
-        // recomputed from the stored info on every resume.
+        // recomputed from the stored info on every resume. The stored relation follows every
+        // confirmed follow or unfollow, so this redraw keeps the latest server answer.
         if (personalInfo != null) {
             updateFollowButton(personalInfo);
         }
@@ -351,7 +369,8 @@
 
     /**
      * Nothing happens unless ensureLogin returns true. A selected button means the user is already
-     * following, so the click becomes an unfollow.
+     * following, so the click becomes an unfollow. Both requests share one callback, which records
+     * the returned relation in personalInfo as well as on the button.
      */
     private void onFollowClicked(final Button followBtn, final int targetId) {
         if (!CommonUtils.ensureLogin(mContext)) return;
@@ -364,37 +383,9 @@
                     new BonusDialogUtils.ConfirmCallback() {
                         @Override
                         public void onConfirm(final DialogInterface di) {
+                            // The confirm dialog is closed only on success.
                             relationCall = ApiClient.getRelation(action, targetId,
-                                    new RequestCallback<ResponseRelation>() {
-                                        @Override
-                                        public void onStart() {
-                                            showLoading(relationCall);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(ResponseRelation response) {
-                                            ResponseRelation.RelationData data = response.getData();
-                                            if (data != null) {
-                                                // The button is redrawn from the relation the server
-                                                // returns rather than toggled locally.
-                                                CommonUtils.setFollowButtonWithIcon(mContext, followBtn, data.getRelation());
-                                            } else {
-                                                ToastHelper.show(R.string.data_error_retry_later);
-                                            }
-                                            // The confirm dialog is closed only on success.
-                                            di.cancel();
-                                        }
-
-                                        @Override
-                                        public void onFinish(boolean success) {
-                                            dismissLoading();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e, boolean http) {
-                                            ExceptionHandler.handleException(mContext, e);
-                                        }
-                                    });
+                                    createRelationCallback(followBtn, di));
                         }
 
                         @Override
@@ -407,32 +398,46 @@
         }
         // Following goes straight to the server without a confirmation dialog.
         relationCall = ApiClient.getRelation(action, targetId,
-                new RequestCallback<ResponseRelation>() {
-                    @Override
-                    public void onStart() {
-                        showLoading(relationCall);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseRelation response) {
-                        ResponseRelation.RelationData data = response.getData();
-                        if (data != null) {
-                            CommonUtils.setFollowButtonWithIcon(mContext, followBtn, data.getRelation());
-                        } else {
-                            ToastHelper.show(R.string.data_error_retry_later);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(boolean success) {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(Exception e, boolean http) {
-                        ExceptionHandler.handleException(mContext, e);
-                    }
-                });
+                createRelationCallback(followBtn, null));
+    }
+
+    /**
+     * Callback shared by follow and unfollow. A successful response with data goes through
+     * applyRelation; null data shows a toast and leaves the button and stored info unchanged.
+     * confirmDialog is the unfollow confirmation, cancelled after any successful response, or null
+     * when there is none.
+     */
+    private RequestCallback<ResponseRelation> createRelationCallback(final Button followBtn,
+            final DialogInterface confirmDialog) {
+        return new RequestCallback<ResponseRelation>() {
+            @Override
+            public void onStart() {
+                showLoading(relationCall);
+            }
+
+            @Override
+            public void onSuccess(ResponseRelation response) {
+                ResponseRelation.RelationData data = response.getData();
+                if (data != null) {
+                    applyRelation(followBtn, data.getRelation());
+                } else {
+                    ToastHelper.show(R.string.data_error_retry_later);
+                }
+                if (confirmDialog != null) {
+                    confirmDialog.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Exception e, boolean http) {
+                ExceptionHandler.handleException(mContext, e);
+            }
+        };
     }
 
     /**
